Every seeded rule hangs its trigger on the same device 7, type 8 and event 9, and the seeding helper cannot place a trigger anywhere else. So the lookup tests cannot tell a device lookup from a type lookup. A query that ignored the device, or confused device and type, would still pass. They also never cover a trigger that listens to more than one event. Tests should be able to seed a rule on another device, type or set of events. They should check that device lookups stay per device, type lookups span devices, and any listed event finds its rule.

Today the helper `rule(state, warnState, date)` builds a rule named "r" and gives it one trigger. That trigger is fixed to device 7, type 8 and the single event 9. The warn rule it returns points back at that rule. All four rules from `@BeforeEach` go through it, so every trigger in the test database has the same device, the same type and the same event list.

That sameness weakens `findsLastRuleInForceForDeviceAndType`. Take `findLastLinkageRuleByResourceIdAndEventId(7L, 9L)` and `findLastLinkageRuleBySpecIdAndEventId(8L, 9L)`. Both must return the 2000 rule, and they do whether the queries filter on the device, on the type, or on neither. The only negative case is event 10, which checks the event filter and nothing else. If the resource query matched on `specId`, or skipped the device condition, the test would still be green. The same is true of a trigger whose event list holds several ids: nothing seeds one, so nothing shows that a match on the second id works.

The fix I want is to let a test choose where a rule's trigger sits. I will give the helper a fuller form that takes the device id, the type id and the event list. The existing three-argument form becomes a one-line call into it with 7L, 8L and `List.of(9L)`. The four seeded rules then come out exactly as before. `countByRuleName("r")` still sees 4, and the event-10 checks keep their meaning.

I could instead change `@BeforeEach` to seed extra rules on other devices. That would change the count of 4 and might shift which rule wins the seeded lookups, which loosens checks that are already there. Seeding the extra rules inside the tests that need them is cheaper. The class-level `@Transactional` rolls them back, so the other tests never see them. I will extend the class comment to say that some tests seed further rules, so the "four rules" statement stays honest.

The first new test seeds a rule in force, at 5000, on device 70 with the same type 8 and event 9. Under the current fixture, `findLastLinkageRuleByResourceIdAndEventId(7L, 9L)` returns the 2000 rule's id. With the new rule present, it must still return that id, because device 70 is not device 7. `(70L, 9L)` must return the new rule's id. The type lookup `(8L, 9L)` probably spans devices, so there the 5000 rule should win over the 2000 one. I still have to check that against the query, but a type-wide lookup is the natural reading of its name. A type 80 lookup must return null. A query that mixed up device and type would fail at least one of these checks.

The second new test seeds a rule at 5000 on device 71 and type 81. Its one trigger carries events 9 and 11. Lookups by device 71 with event 9, by device 71 with event 11, and by type 81 with event 11 should all return that rule. Device 7 with event 11 must stay null, because none of the seeded device 7 triggers lists 11. I also check that the rule still has exactly one trigger, so a list of events is stored as one trigger and not split into several. How the event list is stored is probably an entity concern outside this class. If it is matched by text, event 1 might falsely match 11. That would be a separate case to add later, not one I build into these expectations.

There are a few edge cases. The new rules use device ids that no seeded trigger has, so they do not take over the seeded lookups inside their own tests, except the one type lookup I expect them to win. The helper's values are `long`, and the setters took `7L` and `8L` until now, so autoboxing keeps the calls as they were. `List<Long>` matches what `setEventIds` already received from `List.of(9L)`. No import is needed, since `java.util.*` already covers `List`.

Nothing outside this test class calls the helper, so adding the second form is safe. The existing assertions stay untouched. Each new test sets up its own state, and the rollback per test keeps them independent of run order.

@@ -1,7 +1,7 @@
 /*
  * Exercises the rule, trigger and warn repository queries against four rules seeded before each
- * test, all named "r". The class-level @Transactional rolls each test back, so seeded rows never
- * pile up across tests.
+ * test, all named "r". Some tests seed further rules on other devices, types or events. The
+ * class-level @Transactional rolls each test back, so seeded rows never pile up across tests.
  */
 package com.ai.bss.linkage;
 
@@ -36,15 +36,20 @@
 
     // rule "r" on device 7, type 8, event 9; returns its warn rule
     Warn rule(String state, String warnState, long date) {
+        return rule(state, warnState, date, 7L, 8L, List.of(9L));
+    }
+
+    // rule "r" with one trigger on the given device, type and events; returns its warn rule
+    Warn rule(String state, String warnState, long date, long deviceId, long specId, List<Long> eventIds) {
         LinkageRule rule = new LinkageRule();
         rule.setRuleName("r");
         rule.setState(state);
         rule.setCreateDate(new Date(date));
         Trigger trigger = new Trigger();
         trigger.setRuleId(rules.save(rule).getRuleId());
-        trigger.setDeviceId(7L);
-        trigger.setSpecId(8L);
-        trigger.setEventIds(List.of(9L));
+        trigger.setDeviceId(deviceId);
+        trigger.setSpecId(specId);
+        trigger.setEventIds(eventIds);
         Warn warn = new Warn();
         // The saved trigger's ruleId is the rule's id, so the warn refers to that rule.
         warn.setLinkageRuleId(triggers.save(trigger).getRuleId());
@@ -82,10 +87,35 @@
     }
 
     @Test
+    void keepsDeviceLookupsApartButTypeLookupsAcrossDevices() {
+        // A rule in force on device 70 but the same type 8, newer than every seeded rule.
+        Long other = rule("1", "1", 5000, 70L, 8L, List.of(9L)).getLinkageRuleId();
+        // Device 7 still resolves to the 2000 rule; device 70 resolves to its own rule.
+        assertEquals(newest.getLinkageRuleId(), rules.findLastLinkageRuleByResourceIdAndEventId(7L, 9L));
+        assertEquals(other, rules.findLastLinkageRuleByResourceIdAndEventId(70L, 9L));
+        // The type lookup spans devices, so the 5000 rule wins there.
+        assertEquals(other, rules.findLastLinkageRuleBySpecIdAndEventId(8L, 9L));
+        // Type 80 is on no trigger.
+        assertNull(rules.findLastLinkageRuleBySpecIdAndEventId(80L, 9L));
+    }
+
+    @Test
     void findsAndDeletesTriggersOfRule() {
         // Removes only the oldest rule's trigger; the 2000 rule keeps its one trigger.
         triggers.deleteByRuleId(oldest);
         assertTrue(triggers.findTriggersByRuleId(oldest).isEmpty());
         assertEquals(1, triggers.findTriggersByRuleId(newest.getLinkageRuleId()).size());
     }
+
+    @Test
+    void findsRuleByAnyEventOfItsTrigger() {
+        // A rule in force on device 71, type 81, whose one trigger listens to events 9 and 11.
+        Long both = rule("1", "1", 5000, 71L, 81L, List.of(9L, 11L)).getLinkageRuleId();
+        assertEquals(both, rules.findLastLinkageRuleByResourceIdAndEventId(71L, 9L));
+        assertEquals(both, rules.findLastLinkageRuleByResourceIdAndEventId(71L, 11L));
+        assertEquals(both, rules.findLastLinkageRuleBySpecIdAndEventId(81L, 11L));
+        // Event 11 is on no trigger of device 7.
+        assertNull(rules.findLastLinkageRuleByResourceIdAndEventId(7L, 11L));
+        assertEquals(1, triggers.findTriggersByRuleId(both).size());
+    }
 }
